Reports and log attributes that reach the viewer's log helper before `initialize` has run are silently lost. A warning from early start-up never reaches the collector, and viewer info or a request set too early is missing from every later report. Running `initialize` again has a similar effect, because the new logger only gets the service app and the user id. Early reports should go out in order once `initialize` runs, up to a fixed limit so that an app that never initializes does not pile them up. Attributes still in force should be on whichever logger is current.

All four log functions call the logger through `logger?.`, and `logger` starts as null and is only assigned in `initialize`. Until then, every `logInfo`, `logWarning`, `logFatal` and `logWithField` call does nothing and leaves no trace. `putAttribute` has the same gap, since it returns at once when `logger` is null. The attribute gap does more harm, because the value is not only late but absent from every report that follows, until somebody happens to set it again.

A second `initialize` call loses attributes in a related way. It builds another `Logger` and puts only the service app and the user id on it, so viewer, header and request info set earlier are not carried over by this code. `IShoppingLiveViewerRoot` and `ShoppingLiveViewerFullTypeView` feed this object independently of the SDK manager that initializes it, so I don't want correctness to depend on call order.

Two examples show the difference. If `setViewerInfo("live-1")` runs first and `initialize` second, `putAttribute` now returns early and no report carries `live-1`. Afterwards the value is stored, and `initialize` adds it to the new logger. If `logWarning("Config", "slow")` runs before `initialize`, nothing is ever sent today. With the change the call is held, and `initialize` sends it as `[Config] slow`, which is the same text a later call would produce.

For attributes I keep a map next to the logger and let `putAttribute` update both, with null removing the key from each. `initialize` then copies the map onto the new logger before that logger becomes current. It still sets the service app and user id afterwards, so a stale stored user id is replaced, or removed if the current one is null. The alternative is to have `initialize` ask for each value again, but viewer and header info arrive as plain strings that nothing in these lines retains, so remembering them in one place is simpler.

For reports I hold the send action itself, a function taking a `Logger`, instead of a record with level, tag, message and field. That way all four log functions go through one private function, `report`, and the field map of `logWithField` needs no special case. Building the logger lazily on the first report is no substitute, because it would start sending before the app has asked for it through `initialize`.

The held list needs a bound, since an app that never calls `initialize` would otherwise collect messages for the life of the process, some of them with stack traces. I stop at 50 and keep the earliest ones, because the first failure during start-up usually explains those after it. With 60 early reports, the first 50 go out and the last 10 are lost, as all 60 are today. Held reports go out with the attributes in force when `initialize` runs, and their timestamp is probably the sending time as well. I accept both, since the alternative is no report at all.

Threads matter here, because header info is set from a network interceptor, which probably runs off the main thread. Checking for a logger and holding a report must be one step, or a report could land in the list just after it has been emptied. One lock therefore guards the logger, the map and the list, while the reports themselves are sent outside it. A report from another thread may slip ahead of the held ones during `initialize`, which is harmless. `reset` also has to go through `putAttribute` with null, otherwise the map would bring a closed viewer's info back on the next `initialize`.

Tests should pin down that early reports arrive once and in order, that only the first 50 survive, and that an attribute set before `initialize` is on the logger. They should also check that info cleared by `reset` does not return after a second `initialize`. Because this is a singleton, state held by one test can reach the next, so any existing test with strict call counts on the logger still has to be checked.

@@ -23,12 +23,23 @@
     private const val KEY_REQUEST_INFO = "requestInfo"
     private const val KEY_USER_AGENT = "userAgent"
 
+    private const val MAX_PENDING_LOGS = 50
+
     /**
      * The NELO collector the logs go to.
      */
     var reportServer: String = "https://nelo.vendor.example/_store"
 
+    /** Guards logger, attributes and pendingLogs. */
+    private val lock = Any()
+
     private var logger: Logger? = null
+
+    /** The attributes in force, kept so that each new logger starts with them. */
+    private val attributes = mutableMapOf<String, String>()
+
+    /** The first reports made before initialize, at most MAX_PENDING_LOGS of them. */
+    private val pendingLogs = mutableListOf<(Logger) -> Unit>()
 
     /**
      * The viewer request whose info goes with the following reports.
@@ -41,11 +52,17 @@
         }
 
     fun initialize(application: Application, configs: ShoppingLiveViewerSdkConfigs) {
-        logger = Logger.Builder(reportServer, PROJECT_TOKEN, PROJECT_VERSION)
+        val newLogger = Logger.Builder(reportServer, PROJECT_TOKEN, PROJECT_VERSION)
             .logLevel(LogLevel.DEBUG)
             .build()
+        synchronized(lock) {
+            attributes.forEach { (key, value) -> newLogger.addAttribute(key, value) }
+            logger = newLogger
+        }
         putAttribute(KEY_SERVICE_APP, configs.getServiceAppName())
         setUserId(ShoppingLiveViewerSdkConfigsManager.getUserResultId())
+        val heldLogs = synchronized(lock) { pendingLogs.toList().also { pendingLogs.clear() } }
+        heldLogs.forEach { send -> send(newLogger) }
     }
 
     fun setUserId(customerId: String?) {
@@ -69,19 +86,19 @@
     }
 
     fun logInfo(tag: String, message: String) {
-        logger?.info("[$tag] $message")
+        report { it.info("[$tag] $message") }
     }
 
     fun logWarning(tag: String, message: String) {
-        logger?.warn("[$tag] $message")
+        report { it.warn("[$tag] $message") }
     }
 
     fun logFatal(tag: String, message: String) {
-        logger?.fatal("[$tag] $message")
+        report { it.fatal("[$tag] $message") }
     }
 
     fun logWithField(tag: String, message: String, fieldKey: String, fieldValue: String) {
-        logger?.warn("[$tag] $message", null, mapOf(fieldKey to fieldValue))
+        report { it.warn("[$tag] $message", null, mapOf(fieldKey to fieldValue)) }
     }
 
     /**
@@ -89,12 +106,30 @@
      */
     fun reset() {
         requestInfo = null
-        logger?.removeAttribute(KEY_VIEWER_INFO)
-        logger?.removeAttribute(KEY_HEADER_INFO)
+        putAttribute(KEY_VIEWER_INFO, null)
+        putAttribute(KEY_HEADER_INFO, null)
+    }
+
+    /**
+     * Sends a report, or holds it for initialize while there is no logger yet.
+     */
+    private fun report(send: (Logger) -> Unit) {
+        val current = synchronized(lock) {
+            if (logger == null && pendingLogs.size < MAX_PENDING_LOGS) pendingLogs.add(send)
+            logger
+        }
+        current?.let(send)
     }
 
     private fun putAttribute(key: String, value: String?) {
-        val logger = logger ?: return
-        if (value == null) logger.removeAttribute(key) else logger.addAttribute(key, value)
+        synchronized(lock) {
+            if (value == null) {
+                attributes.remove(key)
+                logger?.removeAttribute(key)
+            } else {
+                attributes[key] = value
+                logger?.addAttribute(key, value)
+            }
+        }
     }
 }
